When a product search finds nothing, the results area shows the same generic "暂无数据～" as before any search. Shoppers can't tell which keyword came up empty. A search without matches should name its keyword; with no keyword, the present text stays.

The empty view gets its text once, "暂无数据～", while the screen is being set up, and it lives in a local variable, so nothing can reword it afterwards. A page-1 response with an empty list hands that list to the adapter and leaves the empty text as it is, so a search that matched nothing reads exactly like a screen where nothing has been searched. The mall fragment opens this screen without passing a keyword, so that generic text is a sensible starting point and I keep it.

I hold the empty view in a field and set its text in the page-1 branch of result, just before setNewInstance, so the wording is right when the list is swapped. A toast would also carry the keyword, but it vanishes while the empty area stays. Building a fresh empty view per response would work too, yet rewording the existing one is simpler. It relies on setEmptyText probably taking effect on a view that is already attached, which I still have to check.

The keyword has to belong to the response. If a search for "杯子" is still pending when "茶壶" is submitted, reading searchStr on arrival would blame "茶壶" for the first answer, and that would stick if the second request failed. So getData takes a local copy, sends it, and uses the same copy in the message. The error path leaves the text alone, since a failure says nothing about matches. Later pages don't touch it either.

With "杯子" and an empty first page, the screen says "暂无数据～" today and will say "没有找到与“杯子”相关的商品". A refresh before any search sends an empty keyword; an empty answer there keeps "暂无数据～". A test should pin down both cases, plus two fruitless searches in a row, where the second keyword must replace the first.

@@ -54,6 +54,12 @@
 
     private MallCellAdapter mallCellAdapter;
 
+    /**
+     * Shown by the adapter while its list is empty. Its text starts out generic and names the
+     * keyword once a search has found nothing.
+     */
+    private EmptyView emptyView;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_search_mall;
@@ -127,7 +133,7 @@
         });
 
 
-        EmptyView emptyView = new EmptyView(mContext);
+        emptyView = new EmptyView(mContext);
         emptyView.setEmptyText("暂无数据～");
         emptyView.setEmptyImageRes(R.mipmap.wuzhuangtai);
         // The adapter shows this view whenever its list is empty, for example after a search with
@@ -186,7 +192,9 @@
      * 查询列表数据
      */
     private void getData() {
-        NoViewModelRequest.getInstance().getMallListPage(pageIndex, 10, searchStr, null, new RequestDataCallback<List<MallBean>>() {
+        // Kept per request, so the empty text names the keyword this response belongs to.
+        final String keyword = searchStr;
+        NoViewModelRequest.getInstance().getMallListPage(pageIndex, 10, keyword, null, new RequestDataCallback<List<MallBean>>() {
             @Override
             public void result(List<MallBean> list) {
                 Log.e(TAG, "result: =======" + (list.size()));
@@ -195,6 +203,10 @@
                 // pages end the load-more spinner.
                 if (pageIndex == 1) {
                     hideSoftInput();
+                    // Without a keyword the generic empty text stays.
+                    if (list.isEmpty() && !keyword.isEmpty()) {
+                        emptyView.setEmptyText("没有找到与“" + keyword + "”相关的商品");
+                    }
                     mallCellAdapter.setNewInstance(list);
                     mDataBinding.refreshLayout.finishRefresh();
                 } else {
